Route configuration has to be one flat list today. An app with a dozen internal screens must repeat `hidden: true` on each of them, and an entry that only gathers other entries is dropped without a word, along with everything inside it. Let an entry without a `composable` carry its own `routes` list and act as a group. Its routes should load in the place where the group stands, and take the group's `hidden` value unless they set their own. Groups may sit inside groups. Existing flat configurations must load exactly as they do now.

Right now `processRoutes` reads the top-level `routes` list and walks it once. Each map entry needs a string `name` and a string `composable`, and if either is missing the loop goes on to the next entry. That makes grouping impossible: an entry holding only `hidden` and a nested `routes` list fails the `name` check and vanishes, and nothing ever looks at the nested list. `hidden` is read from the entry alone, so a set of related hidden screens has to state the flag every time, and one forgotten line gives a screen that is not hidden.

The nested list has the same shape as the top-level one, so the walk itself should be reusable. I split it out into a private function on the interface, `collectRoutes`, which takes a list of entries, the composable map and the `hidden` value that applies when an entry has none. `processRoutes` keeps its signature, fetches the top-level list, and starts the walk with `false`. `JsonConfigLoader` and `YamlConfigLoader` both call `processRoutes(data, composableMap)`, so they get groups without any change of their own. The XML and MalefiConf loaders probably build their routes separately, which still has to be checked, so the interface comment promises groups only for loaders that go through `processRoutes`.

The main decision is what counts as a group. Treating any entry with a nested `routes` list as one would be simpler, but an entry with a `name`, a `composable` and a stray `routes` key is a working route today, and it would stop being registered. So a group is an entry that has a `routes` list and no `composable`. Such an entry always hits a `continue` at present, which means the new meaning only takes over input that currently yields nothing. A group may still have a `name`; it serves as a label and produces no route.

I considered joining the group's name to the names of its routes, as in a path prefix. I leave that out, because how the navigator matches names against arguments is decided elsewhere, and a composed name could behave differently from a plain one. Passing `hidden` down needs nothing from the navigator: the result is still a flat list of ordinary routes under the names written in the configuration. A startup route inside a group should therefore probably resolve like any other, though that lookup is worth confirming.

For `hidden` I want the nearest explicit value to win, so that one screen in a hidden group can opt out. Combining the values with a logical or would rule that out. The comparison with `true` becomes a safe cast to Boolean that falls back to the inherited value. At the top level the inherited value is `false`, so `true`, `false`, a missing key and a non-Boolean such as the string "true" give the same answers as before. Inside a group, a non-Boolean counts as unset and takes the group's value.

Take a `routes` list with one entry that has `hidden` set to true and a nested list of two: `profile` with composable `Profile`, and `help` with composable `Help` and `hidden` set to false. The present lines return an empty list, since the outer entry has no `name`. The new lines return two routes, `profile` with hidden true and then `help` with hidden false. A flat entry `detail` with `hidden` set to true yields one hidden route under both.

Order matters because callers receive a list. Adding a group's routes at the moment the group is met keeps declaration order, so a flat entry after a group still follows the group's routes. An empty nested list adds nothing, and non-map entries inside a group are passed over just as they are at the top level. An unknown composable name in a group still gets `ConfigLoaderFallbacks.unknownRoute`, because the same lookup handles it.

Tests should pin down the inherited flag, the opt-out with `hidden` set to false, a group within a group where the inner one sets nothing, and the order of routes around a group. One more case should hold the compatibility line: an entry with both a `composable` and a nested `routes` list still gives exactly one route, its own. Params are read from each entry only and are not inherited, so a nested entry with params should be covered too.

@@ -12,6 +12,12 @@
  * Config loaders parse routing configuration from various formats (JSON, YAML, XML, etc.)
  * and return routes that can be used by the navigator. Each format has its own implementation
  * of this interface.
+ *
+ * ## Route Groups
+ * Loaders that build their routes with [processRoutes] also accept groups. A group is an
+ * entry that has a `routes` list of its own and no `composable`. It produces no route itself;
+ * its entries are loaded in its place and use its `hidden` value unless they set their own.
+ * Groups can be nested.
  *
  * ## Built-in Implementations
  * - [XmlConfigLoader] - XML configuration files
@@ -35,6 +41,7 @@
     /**
      * Processes parsed configuration data into routes.
      * Handles composable lookup, route creation (static vs dynamic), and filtering.
+     * Route groups are flattened, so the result lists all routes in declaration order.
      *
      * @param data The parsed configuration data as a map
      * @param composableMap Map of composable names to implementations
@@ -44,15 +51,39 @@
         data: Map<String, Any?>,
         composableMap: Map<String, @Composable (List<String>) -> Unit>
     ): List<Route> {
+        val routeList = data["routes"] as? List<*> ?: return emptyList()
+        return collectRoutes(routeList, composableMap, inheritedHidden = false)
+    }
+
+    /**
+     * Turns a list of configuration entries into routes, descending into route groups.
+     *
+     * @param entries The entries of a `routes` list
+     * @param composableMap Map of composable names to implementations
+     * @param inheritedHidden Hidden value for entries that do not set their own
+     * @return List of routes in declaration order
+     */
+    private fun collectRoutes(
+        entries: List<*>,
+        composableMap: Map<String, @Composable (List<String>) -> Unit>,
+        inheritedHidden: Boolean
+    ): List<Route> {
         val routes = mutableListOf<Route>()
-        val routeList = data["routes"] as? List<*> ?: return routes
 
-        for (route in routeList) {
+        for (route in entries) {
             if (route is Map<*, *>) {
+                val hidden = route["hidden"] as? Boolean ?: inheritedHidden
+
+                // An entry with its own composable is always a route, never a group
+                val groupEntries = route["routes"] as? List<*>
+                if (groupEntries != null && route["composable"] == null) {
+                    routes += collectRoutes(groupEntries, composableMap, hidden)
+                    continue
+                }
+
                 val name = route["name"] as? String ?: continue
                 val composableName = route["composable"] as? String ?: continue
                 val composable = composableMap[composableName] ?: ConfigLoaderFallbacks.unknownRoute
-                val hidden = route["hidden"] == true
 
                 val params = route["params"] as? List<*>
                 if (!params.isNullOrEmpty() && params.all { it is String }) {
